The eight property constants of AirspaceSegment are tied to airspaceSegmentType purely by declaration order. If that order ever shifts, or a property is declared in front of the others, a constant silently refers to a different property. Its accessors then read and write the wrong data without any complaint. Each constant should refer to the property that carries its own name, whatever the order. Where the type does not declare all eight under those names, today's binding must stay exactly as it is. The public constants and accessors must keep their names and types.

The class exposes eight public constants, startPoint through references, and each one is the result of getDeclaredProperties().get(n) on airspaceSegmentType, with n running from 0 to 7. The number is the only link between a constant and the property it stands for. Nothing compares the property that comes back with the name of the constant, so any property at that index is accepted.

The comment above the constants already admits the weakness. It says the indices must follow the declaration order, or every accessor reads the wrong property. That is a rule for the person who maintains the data type, written in a place that person has no reason to open. A rule that only a comment enforces, and whose violation gives no error, is a defect waiting for an ordinary reordering.

Take a declaration order of endPoint, startPoint, bearing and then the rest. Under the present lines startPoint becomes element 0, which is the property named endPoint, and endPoint becomes element 1, which is the one named startPoint. The two accessors probably deal in the same kind of value, so no cast is likely to fail. A caller asking for the start point simply gets the answer for the end point, and writing through the setter stores it in the wrong place.

A second case is a new property declared at the front. Then every constant is off by one: startPoint is the new property, endPoint is the one named startPoint, and references at index 7 is the one named notes. Here getReferences hands the notes property to getNestedList together with associatedFeatureGroup and AssociatedUnit. That probably ends in an odd failure far from the cause, or in an empty list that looks legitimate.

The binding should therefore go by name, since the name is what the constant promises. I look up each of the eight names among the declared properties and keep the results in a map, and the constants take their values from that map. In the swapped example startPoint becomes element 1 and endPoint element 0, so each refers to its own property again. In the example with a property in front, references becomes element 8, and the new property is simply not picked up.

What I cannot take for granted is that the data type spells all eight names exactly as the constants do. It is probable, but it still has to be checked against the definition of airspaceSegmentType. Today the class works whatever the properties are called, because it never asks. If I threw an exception for an unknown name, it would surface while the class is being initialized and make the whole class unusable, including for AirspaceArea, which returns its children as a list of AirspaceSegment. That is a steep price for a spelling difference that is harmless today.

So there has to be a way back to the position, and the question is how fine-grained it should be. Falling back one name at a time looks attractive but is wrong. Suppose the order is endPoint, startPoint and the rest, and the first of them is spelled differently, say terminus. Then startPoint is found by name at element 1, while endPoint is not found and falls back to index 1 as well. Two constants would share one property, which is worse than a clean swap because setting one value overwrites the other.

For that reason the choice is made once for all eight. If every name is declared, every constant goes by name; if any name is missing, every constant goes by position, exactly as now. With terminus in first place the result is what the present lines give: startPoint is element 0 and endPoint is element 1. That case is not improved, but it is not made worse either, and the eight constants always stand for eight different properties.

The position path needs the names in declaration order, because the index of a name in the list is the index it reads. That is the same order the constants have today, so the list runs from startPoint to references. A type with fewer than eight declared properties necessarily lacks at least one name, takes the position path and fails on the missing index, as it does now. In the normal case, where names and order both agree, the two paths select the very same property objects from the same list.

Static initialization order matters in Java, since static fields are initialized in textual order. The map has to come before the constants, otherwise their initializers would refer to it by its simple name ahead of its declaration and the class would fail to compile. I put it directly above them and say so in its comment. The helper methods can sit at the end of the class, because methods do not take part in that order.

I considered TLcdDataType offering a lookup by name itself, but I would then depend on how it reports an unknown name, and the all-or-nothing decision hinges on exactly that. A plain loop over the list the class already reads, comparing getName, leaves no doubt: it yields the property or null. The list has a handful of elements and is walked only while the class initializes, so the cost is irrelevant.

One positional lookup stays. The accessors also pick the value inside a wrapper by index, as getReferences does with associatedFeatureGroup.getProperties().get(1). That concerns the layout of other data types, and this class holds no names for those inner properties, so there is nothing to match them against. The aim here is limited to the segment's own eight properties, and I do not want to guess at names in order to widen it.

For callers nothing changes in shape. The constants remain public static final TLcdDataProperty fields with the same names, and the accessors keep passing them on as before. The map itself is private. The one new hazard is a typing slip between a name in the list and the key a constant uses, which would leave that constant null. Both sit within a few lines of each other, and a simple test catches it.

I make the binding method package-private so that a test in the same package can hand it a list of its own. One test should reverse the declared properties of airspaceSegmentType, pass their actual names, and expect each name to map to the property carrying it. Another should include a name that is not declared and expect strictly positional results for all names, not a mixture. A third should check that the eight public constants are non-null and all different.

@@ -13,26 +13,44 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.internal.binding.AixmPropertyAccess;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AIXM airspace segment object, backed by the properties of its data type.
+ * <p>
+ * The property constants refer to the declared properties of the same name, independent of the order
+ * in which the data type declares them. Only if the data type does not declare all of these names,
+ * the constants refer to its declared properties by position.
  */
 public class AirspaceSegment
     extends AbstractFeature {
 
   /**
-   * Indices 0 to 7 bind by position to the declared properties of airspaceSegmentType. They must
-   * follow its declaration order, or every accessor below reads the wrong property.
-   */
-  public static final TLcdDataProperty startPoint = AixmTypes.airspaceSegmentType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty endPoint = AixmTypes.airspaceSegmentType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty bearing = AixmTypes.airspaceSegmentType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty navigationAid = AixmTypes.airspaceSegmentType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty serviceUnit = AixmTypes.airspaceSegmentType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty parts = AixmTypes.airspaceSegmentType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty notes = AixmTypes.airspaceSegmentType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty references = AixmTypes.airspaceSegmentType.getDeclaredProperties().get(7);
+   * The declared properties of airspaceSegmentType that the constants below refer to, by name. The
+   * names are listed in declaration order, which is what counts if the type does not declare all of
+   * them. This field must stay above the constants, as they are initialized from it.
+   */
+  private static final Map<String, TLcdDataProperty> segmentProperties = bindProperties(
+      AixmTypes.airspaceSegmentType.getDeclaredProperties(),
+      "startPoint",
+      "endPoint",
+      "bearing",
+      "navigationAid",
+      "serviceUnit",
+      "parts",
+      "notes",
+      "references");
+
+  public static final TLcdDataProperty startPoint = segmentProperties.get("startPoint");
+  public static final TLcdDataProperty endPoint = segmentProperties.get("endPoint");
+  public static final TLcdDataProperty bearing = segmentProperties.get("bearing");
+  public static final TLcdDataProperty navigationAid = segmentProperties.get("navigationAid");
+  public static final TLcdDataProperty serviceUnit = segmentProperties.get("serviceUnit");
+  public static final TLcdDataProperty parts = segmentProperties.get("parts");
+  public static final TLcdDataProperty notes = segmentProperties.get("notes");
+  public static final TLcdDataProperty references = segmentProperties.get("references");
 
   /**
    * Creates an empty {@code AirspaceSegment} object.
@@ -207,4 +225,46 @@
              AssociatedUnit.class);
   }
 
+  /**
+   * Binds each of the given names to one of the given properties. If all names are declared, every
+   * name is bound to the property that carries it. Otherwise every name is bound by its position.
+   *
+   * @param aDeclaredProperties the declared properties of the data type.
+   * @param aNames              the names to bind, in the expected declaration order.
+   *
+   * @return the bound properties, by name.
+   */
+  static Map<String, TLcdDataProperty> bindProperties(List<? extends TLcdDataProperty> aDeclaredProperties,
+                                                      String... aNames) {
+    Map<String, TLcdDataProperty> result = new HashMap<String, TLcdDataProperty>();
+    for (String name : aNames) {
+      TLcdDataProperty property = findProperty(aDeclaredProperties, name);
+      if (property == null) {
+        // Never mix the two ways of binding: two names could then end up at the same property.
+        return bindPropertiesByPosition(aDeclaredProperties, aNames);
+      }
+      result.put(name, property);
+    }
+    return result;
+  }
+
+  private static Map<String, TLcdDataProperty> bindPropertiesByPosition(List<? extends TLcdDataProperty> aDeclaredProperties,
+                                                                        String... aNames) {
+    Map<String, TLcdDataProperty> result = new HashMap<String, TLcdDataProperty>();
+    for (int i = 0; i < aNames.length; i++) {
+      result.put(aNames[i], aDeclaredProperties.get(i));
+    }
+    return result;
+  }
+
+  private static TLcdDataProperty findProperty(List<? extends TLcdDataProperty> aDeclaredProperties,
+                                               String aName) {
+    for (TLcdDataProperty property : aDeclaredProperties) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    return null;
+  }
+
 }
